Working out which payment data a document carries is harder to follow than it should be. The section asks again and again whether the document is a CheckoutState or a DocumentLine, under several different local names, and the tax number and bank account are read by two copies of the same null-handling code. Anyone adding a payment field, or a third kind of document, has to find and update every copy. The type decision and the text reading should each be made in one place. What is drawn must stay exactly the same for every document, including unsupported ones.

The present code establishes the document's type in layers. It stores the CheckoutState test in isCheckoutState, then uses it to fill paymentDoc with doc or null, then tries DocumentLine if paymentDoc is still null, and finally tests paymentDoc for CheckoutState again as isPaymentCheckoutState. Since paymentDoc is only ever doc itself or null, the two booleans always hold the same value. Seeing that takes careful reading, because nothing in the names says so.

From there the same three-way choice is repeated. payToSegments is picked by an if chain, each of the two hidden flags by a nested ternary with its own casts, and bankLines much later by another if chain. All four answer one question: which class holds the payment fields. The cost lies in keeping them in step, because a new kind of document needs a branch in every one of them, and a forgotten branch silently leaves that kind with the default.

The CheckoutState cast is also done again twice further down, once into checkoutState for the payment terms and once into dueDateDoc for the due date. Both produce doc when it is a CheckoutState and null otherwise. They are the same variable under two names, and one of them gets there through paymentDoc while the other goes through isCheckoutState.

The second duplication is the reading of the tax number and the bank account. Each has fifteen lines that check paymentDoc, fetch the payment details, walk to content.text, trim, fall back to null and then turn that null into an empty string. The only difference between the two blocks is the field, taxNumber or bankAccount. The detour through null adds nothing, since the very next statement replaces it.

I want one decision at the top. checkoutState becomes doc cast to CheckoutState, or null, and everything that depends on that type uses it. The payment locals start with the values an unsupported document gets today: the shared empty list for both segment lists, true for both hidden flags, and no payment details. One branch for CheckoutState and one for DocumentLine then overwrite them all together, so the two field sets stand side by side.

Starting from the defaults, and not writing a third branch, keeps the unsupported case honest. Today a document of some other type gets EmptyValues.LIST for payToSegments and true for both flags, and bankLines keeps its initial EmptyValues.LIST. With the new lines neither branch runs and those four values are identical. The order of the tests matters too: CheckoutState is tried first today, so it stays first, and DocumentLine is only considered when that test fails.

For the text I add a small private helper that takes a DocumentValue and returns its trimmed text, or an empty string when the value or its text is null. I keep it private because it serves only this section. It dereferences content without a check, exactly as the present blocks do, so a value whose content is null fails the same way as before. Guarding against that would be a different change from the one I am making.

The obvious alternative is an adapter, a small type or shared interface that exposes the payment fields of both classes under common names. That would be neater if many places needed it, but it either means touching CheckoutState and DocumentLine themselves or adding a class whose sole use is this one method. Plain locals filled in one if chain give the same benefit here with far less machinery.

I also consider dropping the type guard around the tax number and bank account, since an unsupported document already has its bank details flagged as hidden. I decide against it. Today both strings are empty for such a document even if it carries payment details, and keeping that means nobody has to check how the strings are used later. So payment is assigned only inside the two supported branches and stays null otherwise.

Take a CheckoutState whose tax number text is " 12 " and whose bankAccount is null. At present the first block trims to "12", and the second sets null and then replaces it with "". With the new lines the helper returns "12" for the tax number, and for the bank account it receives null and returns "". A document of neither type gives "" and "" both ways, because payment is null and both helper arguments are therefore null.

Take next a DocumentLine with paymentOptionsHidden false, bankAccountHidden true and an empty bankAccountLines. Today the ternaries read false and true, and the later chain sets bankLines to the empty list, which then falls back to TextElementUtils.defaultLines. Afterwards the DocumentLine branch sets the same flags and the same list, and the isEmpty fallback still replaces that list. The fallback has to stay after the choice, because it applies to supported documents with no lines as much as to unsupported ones.

The due date works the same way. A CheckoutState with dueDate "A B" passes the null checks and keeps "A", whether the local is called dueDateDoc or checkoutState. A DocumentLine gives null for either name, so the condition stops at its first part and dueDate ends up null. The short-circuit order in that condition must not change, since it is what guarantees dueDate is assigned on every path.

Two small shifts in evaluation are worth knowing. The bank lines are now read before the payment options are worked out rather than after, and a supported document has getPaymentDetails called once for the two strings instead of twice. The first is a plain field read. The second should be harmless as long as the getter simply returns its value, which is probably the case but worth a quick check. None of the composer group calls are touched, so the emitted groups keep their keys and order. Callers pass the same arguments to renderDocumentDetails as before, and its signature does not move.

A test should pin down the payment inputs for the three kinds of document: a CheckoutState, a DocumentLine and one that is neither. For the two supported kinds I would give the four payment fields distinct values, so that a swapped assignment, such as the options flag landing in the bank flag, shows up at once. Further cases worth having are a tax number with surrounding spaces, a missing bank account, an empty bank line list that falls back to the defaults, and a due date with a time after the space.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the trimmed text of value, or an empty string when value or its text is null.
+     */
+    private static String trimmedText(DocumentValue value) {
+        String text = value != null ? value.content.text : null;
+        return text != null ? StringHelpers.trim(text).toString() : "";
+    }
+
+    /**
      * Emits the details column for doc. onEdit backs the column's click callback, and
      * templateNames may be null; when present, its labels override the built-in string resources.
      * $changed carries two bits per parameter from the caller, and $composer must be the composer
@@ -80,75 +88,36 @@
             if (notesText == null || StringHelpers.isBlank(notesText)) {
                 notesText = null;
             }
-            // paymentDoc becomes doc itself when doc is a CheckoutState or a DocumentLine, and
-            // null for any other type. The later checks use it to pick the matching payment
-            // fields.
-            boolean isCheckoutState = doc instanceof CheckoutState;
-            DeliveryNoteBase paymentDoc;
-            if (isCheckoutState) {
-                paymentDoc = (CheckoutState) doc;
-            } else {
-                paymentDoc = null;
-            }
-            if (paymentDoc == null) {
-                if (doc instanceof DocumentLine) {
-                    paymentDoc = (DocumentLine) doc;
-                } else {
-                    paymentDoc = null;
-                }
-            }
-            boolean isPaymentCheckoutState = paymentDoc instanceof CheckoutState;
-            // bankLines starts as the shared empty list, which also serves as payToSegments for an
-            // unsupported document, so such a document yields no payment segments.
+            // Payment fields are taken only from a CheckoutState or a DocumentLine, which name them
+            // differently, so the matching set is picked once here. Any other document keeps the
+            // defaults: no segments, no payment details, and both flags true, which hides payment
+            // options and bank details.
+            CheckoutState checkoutState = doc instanceof CheckoutState ? (CheckoutState) doc : null;
+            List payToSegments = EmptyValues.LIST;
             List bankLines = EmptyValues.LIST;
-            List payToSegments;
-            if (isPaymentCheckoutState) {
-                payToSegments = ((CheckoutState) paymentDoc).paymentMeansSegments;
-            } else if (paymentDoc instanceof DocumentLine) {
-                payToSegments = ((DocumentLine) paymentDoc).payToSegments;
-            } else {
-                payToSegments = bankLines;
-            }
-            // When there is no supported payment document, both flags default to true, which hides
-            // payment options and bank details.
-            boolean paymentOptionsHidden = isPaymentCheckoutState ? ((CheckoutState) paymentDoc).paymentMeansHidden : paymentDoc instanceof DocumentLine ? ((DocumentLine) paymentDoc).paymentOptionsHidden : true;
-            boolean bankAccountHidden = isPaymentCheckoutState ? ((CheckoutState) paymentDoc).paymentBankHidden : paymentDoc instanceof DocumentLine ? ((DocumentLine) paymentDoc).bankAccountHidden : true;
+            boolean paymentOptionsHidden = true;
+            boolean bankAccountHidden = true;
+            CartItem payment = null;
+            if (checkoutState != null) {
+                payToSegments = checkoutState.paymentMeansSegments;
+                bankLines = checkoutState.paymentBankSegments;
+                paymentOptionsHidden = checkoutState.paymentMeansHidden;
+                bankAccountHidden = checkoutState.paymentBankHidden;
+                payment = doc.getPaymentDetails();
+            } else if (doc instanceof DocumentLine) {
+                DocumentLine documentLine = (DocumentLine) doc;
+                payToSegments = documentLine.payToSegments;
+                bankLines = documentLine.bankAccountLines;
+                paymentOptionsHidden = documentLine.paymentOptionsHidden;
+                bankAccountHidden = documentLine.bankAccountHidden;
+                payment = doc.getPaymentDetails();
+            }
             String emptyText = "";
-            String taxNumberStr;
             // The tax number and bank account are trimmed. Each becomes an empty string, never
             // null, when the document type is unsupported or any link in the payment chain is
             // missing.
-            if (paymentDoc != null) {
-                CartItem payment = doc.getPaymentDetails();
-                DocumentValue taxNumber;
-                String text;
-                if (payment != null && (taxNumber = payment.taxNumber) != null && (text = taxNumber.content.text) != null) {
-                    taxNumberStr = StringHelpers.trim(text).toString();
-                } else {
-                    taxNumberStr = null;
-                }
-                if (taxNumberStr == null) {
-                    taxNumberStr = "";
-                }
-            } else {
-                taxNumberStr = "";
-            }
-            String bankAccountStr;
-            if (paymentDoc != null) {
-                CartItem payment = doc.getPaymentDetails();
-                DocumentValue bankAccount;
-                String text;
-                if (payment != null && (bankAccount = payment.bankAccount) != null && (text = bankAccount.content.text) != null) {
-                    bankAccountStr = StringHelpers.trim(text).toString();
-                } else {
-                    bankAccountStr = null;
-                }
-                if (bankAccountStr == null) {
-                    bankAccountStr = "";
-                }
-            } else {
-                bankAccountStr = "";
-            }
+            String taxNumberStr = trimmedText(payment != null ? payment.taxNumber : null);
+            String bankAccountStr = trimmedText(payment != null ? payment.bankAccount : null);
             String paymentOptionsText;
             // Payment options are rendered only when they are shown and there is at least one
             // template segment.
@@ -219,11 +188,6 @@
             }
             // Bank lines come from the document's own segments, and an empty list falls back to
             // TextElementUtils.defaultLines.
-            if (isPaymentCheckoutState) {
-                bankLines = ((CheckoutState) paymentDoc).paymentBankSegments;
-            } else if (paymentDoc instanceof DocumentLine) {
-                bankLines = ((DocumentLine) paymentDoc).bankAccountLines;
-            }
             if (bankLines.isEmpty()) {
                 bankLines = TextElementUtils.defaultLines();
             }
@@ -241,12 +205,6 @@
                 hasPaymentText = 0;
             } else {
                 hasPaymentText = 1;
-            }
-            CheckoutState checkoutState;
-            if (isPaymentCheckoutState) {
-                checkoutState = (CheckoutState) paymentDoc;
-            } else {
-                checkoutState = null;
             }
             String termsPreview;
             // Payment terms exist only on a CheckoutState. The recovery-fee, late-fee and discount
@@ -342,17 +300,11 @@
                 $composer.startReplaceGroup(1156387147);
                 $composer.end(false);
             }
-            CheckoutState dueDateDoc;
-            if (isCheckoutState) {
-                dueDateDoc = (CheckoutState) doc;
-            } else {
-                dueDateDoc = null;
-            }
             String rawDueDate;
             String dueDate;
             // Only the text before the first space of dueDate is kept. Example: "A B" shows "A",
             // while a missing or blank result gives no due date.
-            if (dueDateDoc == null || (rawDueDate = dueDateDoc.dueDate) == null || StringHelpers.isBlank(dueDate = StringHelpers.substringBefore(rawDueDate, " "))) {
+            if (checkoutState == null || (rawDueDate = checkoutState.dueDate) == null || StringHelpers.isBlank(dueDate = StringHelpers.substringBefore(rawDueDate, " "))) {
                 dueDate = null;
             }
             if (dueDate != null) {
